When a video is opened from a tapped view, the player always asks for the "Smooth streaming" URL and always starts with the cliente flag off. The URL-based entry point already lets callers set the cliente flag. Views should be able to choose the stream type and the cliente flag too, so list and tile adapters can open multicam or other streams. Existing one-argument calls must keep behaving exactly as now.

Today `videoThis(View v)` shows the progress dialog and casts the view's tag to `Video`. It then asks for `getUrlString("Smooth streaming")` and hands the result to `videoThis(url, false)`. If any of that throws, the catch block reads a `NewsVideoRequest` under `R.string.custom_tag`. It uses the same hard-coded stream name and the same `false`, then dismisses the dialog. The stream type and the cliente flag are fixed on both paths. A caller that has a view, but wants a different stream or a cliente playback, has to pull the URL out of the tag itself. That repeats the fallback logic this class already owns. The string entry point `videoThis(String url, boolean isCliente)` already takes the cliente flag, and fixture and match screens pass `true` there. Only the view path lacks it.

I plan to give the view path a three-argument form: the view, the stream type name, and the cliente flag. Both the `Video` branch and the `NewsVideoRequest` fallback will use these values. The existing `videoThis(View v)` stays as a one-line delegation with the default stream type and `false`. A tablet adapter calls it with just the view, and that call keeps the same extras: donde 1, the Smooth streaming URL, and cliente false. I also pull the literal "Smooth streaming" into a public constant. The default then lives in one named place, and callers that want to spell it out can use the constant instead of retyping the string.

I considered a setter on the singleton for the stream type. `getInstance` rebinds static state on every call, though, so a stored preference would leak from one screen into the next. Passing the values per call keeps each tap self-contained and matches how the string method already works.

On edge cases: overload resolution stays unambiguous, because the new method has three parameters and the existing ones have one and two. The control flow inside the try and catch stays the same. If `getUrlString` does not know the requested stream type, it probably returns null or throws. A throw falls into the `NewsVideoRequest` branch, just as a bad `Video` tag does now. That branch then asks for the same type, so behaviour for unknown names mirrors the current handling of odd tags rather than silently switching to Smooth streaming. The catch block still dismisses the dialog after starting the player. The javadoc has to move to the new method and name the parameters, and the old method gets a short comment saying what it defaults to.

Two examples. For a view whose tag is a `Video`, `videoThis(v)` today starts `HomePlayerActivity` with the URL from `getUrlString("Smooth streaming")` and cliente false. After the change the same call produces exactly that. `videoThis(v, someType, true)` starts it with the URL from `getUrlString(someType)` and cliente true. A test should check that the one-argument form still yields cliente false and the Smooth streaming URL, and that the three-argument form carries both values through the `Video` branch and the `NewsVideoRequest` fallback.

@@ -22,6 +22,9 @@
     private static BaseActivity activity;
     private static CustomProgressDialog progressDialog;
 
+    /** Stream type asked for when a caller does not choose another one. */
+    public static final String DEFAULT_STREAM_TYPE = "Smooth streaming";
+
     public static ButtonUtils getInstance(BaseActivity activity1) {
         if (instance == null) {
             instance = new ButtonUtils(activity1);
@@ -37,21 +40,29 @@
     }
 
     /**
-     * Reads the stream URL from a Video tag. If that throws, for example when the tag is another
-     * type, it reads a NewsVideoRequest stored under the R.string.custom_tag key instead.
+     * Opens the tapped view's video with the default stream type and the cliente flag off.
      */
     public void videoThis(View v) {
+        videoThis(v, DEFAULT_STREAM_TYPE, false);
+    }
+
+    /**
+     * Reads the URL of the given stream type from a Video tag. If that throws, for example when
+     * the tag is another type, it reads a NewsVideoRequest stored under the R.string.custom_tag
+     * key instead. The player is opened with the given cliente flag on both paths.
+     */
+    public void videoThis(View v, String streamType, boolean isCliente) {
         try {
             progressDialog.show();
             progressDialog.setContentView(R.layout.progress_dialog);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(true);
 
-            String url = ((Video) v.getTag()).getUrlString("Smooth streaming");
-            videoThis(url, false);
+            String url = ((Video) v.getTag()).getUrlString(streamType);
+            videoThis(url, isCliente);
         } catch (Exception e) {
-            String url = ((NewsVideoRequest) v.getTag(R.string.custom_tag)).getUrlString("Smooth streaming");
-            videoThis(url, false);
+            String url = ((NewsVideoRequest) v.getTag(R.string.custom_tag)).getUrlString(streamType);
+            videoThis(url, isCliente);
             progressDialog.dismiss();
 
         }
